The tests for the validation step helpers only check the type constraints from the Person side. Nothing checks how they behave for a subtype, where the supertype should count as "other" and not as a match, or the constraint built from a task. The multi-value, count and lateral-select tests each use one narrow data set. The logging test can leave query logging switched on, and its handler attached, if an ASK fails. The suite should cover these cases and should not leak state into later tests, because every step relies on these helpers.

The suite pins down each helper with one example, and for the type constraints that example is always seen from Person. getAllOtherTypeConstraints is called with "Person" and getTypeConstraints with "Person" and a string alias. The comment in the first test defines "other types" as types outside Person and its subtypes. The second test shows that Person and its subtype Employee both match. What the tests do not pin down is the other direction of the hierarchy. If a step validates Employee data, Person is a supertype and sits outside "Employee and its subtypes". So it must count as another type and must not match as a type constraint. A helper that treated the hierarchy as symmetric, or that collected supertypes along with subtypes, would pass every current test.

So I add two tests that start from Employee. In the first, the data is voc:a a voc:Person and voc:b a voc:Employee, voc:Person. Under the definition in the existing comment, getAllOtherTypeConstraints(schema, "Employee", ...) gives a with Person and b with Person. b's own Employee type yields no row, which matches how a's Person type yields no row in the Person test. In the second, the same data with getTypeConstraints(schema, "Employee", SUBJECT, "type") gives only b bound to Employee. a is not an Employee, and b's Person type must not add a second row.

The task-based overload getTypeConstraints(schema, task, SUBJECT) is only used as a building block in the lateral select test. That test then checks the query mode and not which subjects came back. I give it a test of its own. Person, Employee and Organization subjects are loaded, and only the subject is projected. The expected set is a and b, and not the Organization c. The task already in the fixture has object type Person, so no new fixture is needed. I wrap the returned constraints in an ArrayList typed as List<SparqlNode>, the same way the lateral test passes them to createSelectQuery, so they fit select's node list.

The multi-value check currently separates one-valued from two-valued subjects and shows that xsd:integer 1 and "1"^^xsd:int are different terms. Two more cases are worth pinning. "voc:d voc:age 3, 3" is one triple in RDF, so a check that counts stated values, not distinct terms, would wrongly report d. "voc:e voc:age \"1\", \"1\"@en" holds a plain string and a language-tagged string, which are distinct terms, so e must be found. The expected set grows from {a, c} to {a, c, e}. The comment above the data names both new subjects so the reason for each expectation stays next to it.

The count aggregation test shows that a schema type is keyed by its object name and that a type outside the schema keeps its prefixed IRI. It does not show that a subtype gets its own key instead of being folded into its supertype. With voc:a a voc:Person, voc:Employee and voc:b a voc:Employee, the plain rdf:type pattern gives one Person row and two Employee rows. So the expected map is Person 1 and Employee 2. If the helper counted Employee subjects under Person, the result would be Person 3, and the new test would catch that.

The logging test has a real weakness in its structure. enableValidationQueryLogging flips what is probably static state, and the handler is attached to the shared SparqlConnection logger. Logging is undone only if the first ask call returns normally, and the handler is removed only if both ask calls do. If the first ASK throws, logging stays on for every later test in the same JVM, and the StreamHandler stays attached to the shared logger and keeps buffering output. I move the calls into a try block. The finally block disables logging and removes the handler, and the flush and assertions stay after it. Disabling twice on the normal path should be harmless, since the helper reads as a plain switch.

In the same test I add a third ASK after logging is switched on again. The current test only proves on then off. A one-shot flag that could not be re-armed would pass it. With "ASK { ?s ?p 3 }" expected in the output, the test pins that the switch works in both directions more than once. The existing assertions stay as they are. I read the buffer into a local string once, only to avoid calling toString five times. The checks for "task-7", the first query and the absence of "?p 2" are unchanged in meaning.

The lateral select test says it restores the query mode. Today it loads only voc:a a voc:Person, so the handler sees exactly one row. The expected list is [SUBQUERY]. A select that set SUBQUERY for the first row and cleared it early, for example inside the row callback, could still pass. I load a Person, an Employee and an Organization instead. The expected list becomes [SUBQUERY, SUBQUERY]: a and b match the task's type constraints, c does not, and both delivered rows must see the mode. I also assert that the mode is unset before the select runs. Then the later isEmpty check really shows that select cleaned up after itself, and not that the mode was never set by earlier code on this thread.

I considered tests for limit and offset on the lateral select. Their meaning for values other than 0 is not stated anywhere in the lines I can rely on, and guessing it would turn the test into a specification I have not checked. For the same reason I leave getTargetProperty with its single rejection case. Its return type for a known property is not something these tests use, and asserting on it would be speculation.

Order in the row-mode list deserves a thought. The query has no ORDER BY, so a and b may come in either order. That does not matter here, because both entries are SUBQUERY and the list compares equal either way. The set-based select helper removes ordering concerns from the other new tests.

Another edge case is the Employee-side data where b carries both Employee and Person. The store may or may not apply any inference. The current Person-side tests do not rely on inference: b is typed only as Employee, and the match comes from the schema's subtype list. So stating Person explicitly on b is the only way b has that type, and the expectations do not depend on inference.

The header comment lists what the class covers. I extend it to mention the subtype side and the task-based constraint, so the summary stays true. Every existing assertion remains, and several now run against wider data. Nothing is loosened.

To sum up what the tests should pin after this work: a supertype is "other" for its subtype and does not match as its type, the task-based constraint selects exactly the task's type and subtypes, and duplicate objects collapse while distinct terms do not. Subtypes are also counted under their own names, the logging switch can be re-armed and never leaks, and every row of a lateral select sees SUBQUERY with the mode unset before and after.

@@ -1,6 +1,7 @@
 /*
  * Tests the ValidationStepUtil helpers that the steps build on. These are type constraints for an
- * object type and for everything outside it, a check for properties with more than one value, and
+ * object type and for everything outside it, seen from a type, from its subtype and from a task, a
+ * check for properties with more than one value, and
  * a count aggregation keyed by schema names. They also cover query logging that can be switched on
  * and off, a select that sets the SUBQUERY mode only while it runs, and the lookup of a task's
  * property. Queries run against freshly loaded data through StoreTest's select and rows.
@@ -58,6 +59,15 @@
     }
 
     @Test
+    void allOtherTypeConstraintsOfASubtypeIncludeTheSupertype() {
+        // Seen from Employee, Person lies outside Employee and its subtypes, so both subjects are
+        // found with Person. b's own Employee type yields no row.
+        load("voc:a a voc:Person . voc:b a voc:Employee, voc:Person .");
+        assertEquals(Set.of(Map.of("subject", VOC + "a", "type", VOC + "Person"), Map.of("subject", VOC + "b", "type", VOC + "Person")),
+                select(ValidationStepUtil.getAllOtherTypeConstraints(schema, "Employee", SUBJECT, TYPE), SUBJECT, TYPE));
+    }
+
+    @Test
     void typeConstraintsBindTheTypeToTheAlias() {
         load("voc:a a voc:Person, voc:Organization . voc:b a voc:Employee .");
         // Person and its subtype Employee both match, and the matched class is bound to the
@@ -67,12 +77,32 @@
     }
 
     @Test
+    void typeConstraintsOfASubtypeExcludeTheSupertype() {
+        load("voc:a a voc:Person . voc:b a voc:Employee, voc:Person .");
+        // Only Employee matches: a is a Person but no Employee, and b's Person type adds no row.
+        assertEquals(Set.of(Map.of("subject", VOC + "b", "type", VOC + "Employee")),
+                select(ValidationStepUtil.getTypeConstraints(schema, "Employee", SUBJECT, "type"), SUBJECT, TYPE));
+    }
+
+    @Test
+    void taskTypeConstraintsMatchTheTaskObjectType() {
+        load("voc:a a voc:Person . voc:b a voc:Employee . voc:c a voc:Organization .");
+        // The task's object type is Person, so a and the Employee b are found and the
+        // Organization c is not.
+        List<SparqlNode> nodes = new ArrayList<>(ValidationStepUtil.getTypeConstraints(schema, task, SUBJECT));
+        assertEquals(Set.of(Map.of("subject", VOC + "a"), Map.of("subject", VOC + "b")), select(nodes, SUBJECT));
+    }
+
+    @Test
     void multiValueCheckFindsTwoDistinctValues() {
         // c counts as multi-valued because the bare 1 is an xsd:integer and "1"^^xsd:int is a
-        // different RDF term; b, with one value, is not found.
-        load("voc:a voc:age 1, 2 . voc:b voc:age 1 . voc:c voc:age 1, \"1\"^^xsd:int .");
+        // different RDF term, and e likewise because "1" and "1"@en differ. b, with one value, is
+        // not found, and neither is d, whose repeated 3 is a single triple.
+        load("voc:a voc:age 1, 2 . voc:b voc:age 1 . voc:c voc:age 1, \"1\"^^xsd:int . "
+                + "voc:d voc:age 3, 3 . voc:e voc:age \"1\", \"1\"@en .");
         List<SparqlNode> nodes = ValidationStepUtil.createIsMultiValueCheck(SUBJECT, new Iri(VOC + "age"), new Var("value"));
-        assertEquals(Set.of(Map.of("subject", VOC + "a"), Map.of("subject", VOC + "c")), select(nodes, SUBJECT));
+        assertEquals(Set.of(Map.of("subject", VOC + "a"), Map.of("subject", VOC + "c"), Map.of("subject", VOC + "e")),
+                select(nodes, SUBJECT));
     }
 
     @Test
@@ -85,6 +115,15 @@
     }
 
     @Test
+    void countAggregationKeepsSubtypesApart() {
+        load("voc:a a voc:Person, voc:Employee . voc:b a voc:Employee .");
+        List<SparqlNode> nodes = new ArrayList<>(List.of(PatternNode.createPattern(SUBJECT, new Iri("rdf:type"), TYPE)));
+        // Employee is keyed by its own object name and not folded into Person: one Person row,
+        // two Employee rows.
+        assertEquals(Map.of("Person", 1L, "Employee", 2L), ValidationStepUtil.executeCountAggregationQuery(schema, nodes, TYPE, endpoint, task));
+    }
+
+    @Test
     void logsQueriesOnlyWhileLoggingIsEnabled() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The handler is attached to the logger that SparqlConnection writes to; a StreamHandler
@@ -93,15 +132,26 @@
         Logger logger = Logger.getLogger(SparqlConnection.class.getName());
         logger.addHandler(handler);
         // The first ASK runs with logging on and must show the task id and the query text; the
-        // second runs with logging off and must leave no trace.
-        ValidationStepUtil.enableValidationQueryLogging();
-        ValidationStepUtil.ask(endpoint, task, "ASK { ?s ?p 1 }");
-        ValidationStepUtil.disableValidationQueryLogging();
-        ValidationStepUtil.ask(endpoint, task, "ASK { ?s ?p 2 }");
-        logger.removeHandler(handler);
+        // second runs with logging off and must leave no trace. The third runs after logging is
+        // switched on again, so the switch works more than once.
+        try {
+            ValidationStepUtil.enableValidationQueryLogging();
+            ValidationStepUtil.ask(endpoint, task, "ASK { ?s ?p 1 }");
+            ValidationStepUtil.disableValidationQueryLogging();
+            ValidationStepUtil.ask(endpoint, task, "ASK { ?s ?p 2 }");
+            ValidationStepUtil.enableValidationQueryLogging();
+            ValidationStepUtil.ask(endpoint, task, "ASK { ?s ?p 3 }");
+        } finally {
+            // Logging is switched off and the handler detached even when an ASK fails, so no
+            // other test runs with query logging on or writes into this buffer.
+            ValidationStepUtil.disableValidationQueryLogging();
+            logger.removeHandler(handler);
+        }
         handler.flush();
-        assertTrue(log.toString().contains("task-7") && log.toString().contains("ASK { ?s ?p 1 }"), log.toString());
-        assertFalse(log.toString().contains("?p 2"), log.toString());
+        String output = log.toString();
+        assertTrue(output.contains("task-7") && output.contains("ASK { ?s ?p 1 }"), output);
+        assertFalse(output.contains("?p 2"), output);
+        assertTrue(output.contains("ASK { ?s ?p 3 }"), output);
     }
 
     @Test
@@ -109,15 +159,18 @@
         // The query projects only the subject and matches subjects of the task's object type.
         SelectQuery query = ValidationStepUtil.createSelectQuery(schema, new ArrayList<>(ValidationStepUtil.getTypeConstraints(schema, task, SUBJECT)));
         query.getProjectionSegment().add(SUBJECT);
-        load("voc:a a voc:Person .");
+        load("voc:a a voc:Person . voc:b a voc:Employee . voc:c a voc:Organization .");
         List<Object> modes = new ArrayList<>();
+        // The mode is unset before the select, so the check afterwards shows that select itself
+        // cleaned up.
+        assertTrue(SparqlEndpointRequestContext.getQueryMode().isEmpty());
         // Limit and offset are 0 and the final flag is true; the handler records the mode it sees
         // while each row is delivered.
         ValidationStepUtil.select(endpoint, task, query, 0, 0, new ConsumingTupleQueryResultHandler(
                 row -> modes.add(SparqlEndpointRequestContext.getQueryMode().orElseThrow())), true);
-        // The one Person row saw SUBQUERY, and once select returns, the thread's mode is unset
-        // again.
-        assertEquals(List.of(SparqlEndpoint.ExecutionMode.SUBQUERY), modes);
+        // The Person row and the Employee row each saw SUBQUERY, the Organization c was not
+        // matched, and once select returns, the thread's mode is unset again.
+        assertEquals(List.of(SparqlEndpoint.ExecutionMode.SUBQUERY, SparqlEndpoint.ExecutionMode.SUBQUERY), modes);
         assertTrue(SparqlEndpointRequestContext.getQueryMode().isEmpty());
 
         // A handler that throws must still leave the mode unset, so the reset also happens when
